The registration test can pass its on-screen check without the account ever being shown. It waits for the new email to appear, but that same email has just been typed into the form, so the form itself can satisfy the wait. The test should only accept the email once the app displays it for the registered account, and should confirm that filling in the form alone registers nobody.

The test types marta@example.com into the Correo field, presses "Crear cuenta" and then waits for marta@example.com. In Compose, matching by text looks at the editable content of a text field as well as at plain text. waitForText probably relies on that ordinary matching, which I should confirm in the base class. If so, the condition already holds before the button is pressed, and the wait says nothing about the outcome of registering.

There is a second effect. Because the wait can return at once, the whole registration has to finish inside the following waitUntil, which uses Compose's default timeout of one second. A slow registration would then fail on the name check, although nothing is wrong with the name. And if registration did set the user but the screen never left the form, the test would still pass, since the name is read from the view model and the email from the field.

I want a condition that separates an email shown by the app from one being typed. Matching the text and also requiring that the node has no EditableText property does this directly. Excluding nodes that offer a set-text action is a close alternative, but a field disabled during submission might stop offering that action and would then be mistaken for displayed text. Waiting only on the view model's user would fix the timing but give up the check on the screen. I keep the matcher inside this test, because waits for button labels or messages do not have the problem, and changing the shared wait would affect tests that have no need of it.

With the form filled and nothing submitted, a plain text match for marta@example.com finds the Correo field, so the present wait can succeed. The new matcher finds zero nodes there, because the only node carrying the email is editable. Once the account's email is rendered as ordinary text, the new matcher finds it and the wait ends. If registration fails and the form stays open, the present wait can still pass, while the new one runs out after ten seconds and fails at the right step. This assumes the profile shows the email as a text of its own, which is probably so, given what the test already expects of the screen.

The test should pin down both sides of the button press. Before it, no displayed email exists and the view model's user is null, which also proves that the matcher really ignores the field. After it, the email must appear outside any field. The final check on the name Marta Ruiz stays as it is, and its comment remains true; it now starts only once the email is displayed, so its short timeout no longer has to cover the registration. The additional names come from Compose's semantics and testing packages, so only imports are needed besides the test body.

@@ -1,7 +1,10 @@
 package com.dordera.clientes
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertTextContains
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -36,8 +39,17 @@
         type("Correo", "marta@example.com")
         type("Teléfono", "04125550000")
         type("Contraseña", "clave456")
+        // A text field also matches by the text typed into it, so only a node that is not
+        // editable counts as the account's email on screen.
+        val shownEmail = hasText("marta@example.com") and
+            SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
+        // Filling in the form alone does not create the account.
+        compose.onAllNodes(shownEmail).assertCountEquals(0)
+        assertNull(vm.state.value.user)
         clickText("Crear cuenta")
-        waitForText("marta@example.com")
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(shownEmail).fetchSemanticsNodes().isNotEmpty()
+        }
         // The name is checked in the view model's user, since the screen is only checked for the
         // email.
         compose.waitUntil { vm.state.value.user?.name == "Marta Ruiz" }
